The puzzle operation guide runs a left and a right cursor animation, but the cycle length is fixed at 16 frames in two places. Nothing outside the class can learn whether a side is animating or which frame it has reached. That leaves the empty draw hook and any caller with nothing to draw from. It also means a different pace needs a code change.

Wanted: both sides share one cycle length that callers can set. It defaults to today's 16 frames, and values below 1 are treated as 1. Callers can also read each side's animating state and current frame.

Today each side of the guide keeps a boolean that says whether it animates and an int counter. While a side animates, onUpdate increments its counter and resets it to 0 once it reaches 16. The side stops only when its puzzle status flag is false and the counter is back at 0, so a cycle that has started always finishes. The literal 16 is written out separately for the left counter and the right counter. The header comment and the comment inside the left branch both describe the cycle in terms of frames 0 to 15.

This has two weaknesses. First, the length cannot be changed without editing both literals in step. Second, animationL_, animationR_, cursorAnimationFrameL_ and cursorAnimationFrameR_ are package-private fields with no accessors. The class exposes the cursor positions through getters and setters, but it gives no way to see the animation progress. Anything that wants to draw the cursors from the frame counter has no clean way to get it. The animation is tracked carefully and then kept out of reach.

I want one shared cycle length, stored in a field that starts at 16, with a getter and a setter. Both wrap checks will compare against that field instead of the literal. I also want read-only accessors for each side's animating flag and frame counter. I keep one length for both sides rather than one per side. The two cursors are mirror images, their start positions differ only in x, and nothing in the class treats one side differently from the other. Per-side lengths would double the interface for no visible need. I also keep the option across onOpen rather than resetting it there. onOpen sets both counters to 0, which is valid for any length, so a length chosen once during setup survives reopening the guide.

The setter clamps values below 1 to 1. The comparison is `>=`, so a length of 0 or less already behaves like 1: the counter steps to 1, wraps to 0, and the side can stop on the next update once its flag is false. Clamping keeps the getter honest about what actually happens, instead of reporting a negative number that has the same effect. A length of 1 keeps the counter at 0 all the time, so a side stops on the first update after its flag drops. That is a sensible "no cycle" setting.

Changing the length in the middle of a cycle needs no special care, because the check is `>=` and not `==`. If the left counter sits at 10 and the length drops to 8, the next step makes it 11. Since 11 >= 8, it wraps to 0, and the usual end condition then applies. A side that is not animating always rests at 0, so it is unaffected.

Two examples show the change. With the default, the left flag drops while the counter is 5. The counter then runs 6 through 15, wraps to 0 on the step after 15, and the next update ends the animation. That is exactly today's behaviour, and the existing comment stays true once it names 16 as the default. With the length set to 8 and the same drop at 5, the counter runs 6 and 7, reaches 8, wraps to 0, and the following update ends the animation.

Besides the two wrap checks, a few other places need updating. The header comment must stop claiming a fixed 0 to 15 range. The comment in the left branch should say its numbers assume the default length. The new field belongs next to the other animation fields, and its initializer of 16 keeps the construction in ViewController behaving as it does now. The positions getters and setters and onOpen's start coordinates stay as they are.

A test should pin down several things. With no length set, a side started and then released at frame 5 takes the same number of updates to stop as today. A length of 8 shortens that. Setting 0 or a negative value reads back as 1. Shrinking the length below the current counter wraps on the next step. The new accessors should report true and the advancing counter while a side animates, and false with 0 after it stops.

@@ -1,8 +1,9 @@
 /*
  * Tracks two guide-cursor animations, left and right, each following a puzzle status flag. Each
- * side counts frames 0 to 15 while it animates, and it stops only when its flag is false and the
- * counter has wrapped back to 0, so a started cycle always finishes. onOpen resets both sides and
- * places the cursors.
+ * side counts frames from 0 up to one less than the shared cycle length (16 unless set otherwise)
+ * while it animates, and it stops only when its flag is false and the counter has wrapped back to
+ * 0, so a started cycle always finishes. onOpen resets both counters and places the cursors; the
+ * cycle length is kept.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Puzzle;
 
@@ -27,6 +28,23 @@
  */
 public	void		setCursorPositionL( IVector2 pos ){ cursorPositionL_ = pos; }
 public	void		setCursorPositionR( IVector2 pos ){ cursorPositionR_ = pos; }
+public	boolean		isCursorAnimationL(){ return animationL_; }
+public	boolean		isCursorAnimationR(){ return animationR_; }
+public	int			getCursorAnimationFrameL(){ return cursorAnimationFrameL_; }
+public	int			getCursorAnimationFrameR(){ return cursorAnimationFrameR_; }
+/**
+ * Cycle length shared by both sides. Values below 1 are treated as 1. A change takes effect at
+ * once: a side whose counter already lies at or past the new length wraps to 0 on its next step.
+ */
+public	int			getCursorAnimationFrameCount(){ return cursorAnimationFrameCount_; }
+public	void		setCursorAnimationFrameCount( int count )
+		{
+			if( count < 1 )
+			{
+				count = 1;
+			}
+			cursorAnimationFrameCount_ = count;
+		}
 
 public	void	setup( ViewController parent ){}
 public	void	onOpen()
@@ -50,8 +68,8 @@
 
 			if( animationL_ )
 			{
-				// If the flag drops while the counter is 5, counts 6 to 15 still run, the counter
-				// wraps to 0, and the next update ends the animation.
+				// With the default length of 16, if the flag drops while the counter is 5, counts
+				// 6 to 15 still run, the counter wraps to 0, and the next update ends the animation.
 				if( GlobalStatus.getPuzzleStatus().isPuzzleCursorAnimationL() == false && cursorAnimationFrameL_ == 0 )
 				{
 					// 終端
@@ -60,7 +78,7 @@
 				else
 				{
 					cursorAnimationFrameL_++;
-					if( cursorAnimationFrameL_ >= 16 )
+					if( cursorAnimationFrameL_ >= cursorAnimationFrameCount_ )
 					{
 						cursorAnimationFrameL_ = 0;
 					}
@@ -86,7 +104,7 @@
 				else
 				{
 					cursorAnimationFrameR_++;
-					if( cursorAnimationFrameR_ >= 16 )
+					if( cursorAnimationFrameR_ >= cursorAnimationFrameCount_ )
 					{
 						cursorAnimationFrameR_ = 0;
 					}
@@ -114,4 +132,6 @@
 boolean     		animationR_;
 int     			cursorAnimationFrameR_;
 IVector2	cursorPositionR_;
+
+int     			cursorAnimationFrameCount_ = 16;
 }
